The equalizer preset list keeps the highlight it had when it was created. If the stored preset changes and the same list view is then shown again, it still marks the old preset. The highlighted row should match the stored preset each time the list appears, so users are not misled about which preset is active.

The cause is in how `selectedIndex` is declared. It is a `val` initialised from preferences during construction, and its own comment says that every rebind compares against this same value. A view can be detached from its window and attached again, for example when the container that shows it is closed and reopened. Nothing reads the preference again in that case, so the comparison keeps using the old number. `EqualizerActivityV2` constructs the list with `PresetListView(this)` and registers itself as the click listener. Whether it keeps that instance between showings still has to be checked, but the view should not depend on being thrown away after each use.

I want to read the index again in `onAttachedToWindow`, because that is the moment the list is about to become visible. Reading the preference on every bind would also give fresh values, but it would repeat the lookup for each row, and rows that are already bound would still not be told to redraw. The lookup moves into one private function used by both the initialiser and the attach callback, so the key and the default of 0 cannot drift apart.

Suppose the view is created while the stored index is 0, the preference then becomes 3, and the view is attached again. Under the present lines `selectedIndex` is still 0, so row 0 stays highlighted. Under the new lines it becomes 3, and because 3 differs from 0 the adapter is told to rebind. If the stored index is 3 both times, the values are equal and no rebind is requested. That is also the normal case for the first attach right after construction.

I choose `notifyDataSetChanged` over notifying the old and new rows separately, since a stored index may lie outside the list and single-row notifications would then need range checks. A preference that changes while the list stays attached is not picked up until the next attach. A test should create the view, change the stored index, detach and reattach the view, and check that only the new row is highlighted. It should also check that an unchanged index triggers no adapter notification.

@@ -33,13 +33,10 @@
     private val presets = ArrayList<String>()
 
     /**
-     * Read once when the view is created, so every rebind compares against this same value; 0 is
-     * used when nothing is stored.
+     * Read when the view is created and again on every attach to a window, so a view that is shown
+     * again highlights the preset stored by then.
      */
-    private val selectedIndex = PrefsProvider.getPrefs(context).preferences.getInt(
-        StringDecoder.decode("", ""),
-        0
-    )
+    private var selectedIndex = readSelectedIndex()
     var listener: OnItemClickListener? = null
 
     /**
@@ -75,6 +72,19 @@
             )
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val previousIndex = selectedIndex
+        selectedIndex = readSelectedIndex()
+        if (selectedIndex != previousIndex) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // 0 is used when nothing is stored.
+    private fun readSelectedIndex(): Int =
+        PrefsProvider.getPrefs(context).preferences.getInt(StringDecoder.decode("", ""), 0)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
